In group mode, the groups already saved on the phone are loaded into the list as soon as the screen opens, but the loading view stays up until the server answers. If the request fails, the full error state takes over, so the saved groups are no use offline or on a slow connection.

Saved groups should be visible and usable at once while the refresh runs. If the refresh fails, they should stay on screen with a brief notice. With nothing saved, the loading and error states should work as today, and an empty server answer should still show the empty state. Broker mode must not change.

In group mode the adapter is built from `findAllGroups(realm)`, and the comment above it says the list can then show before the network call returns. The rest of the flow works against that. `loadingview.showLoading()` runs early in `onCreate`, and in the group path nothing around the adapter setup takes the view away before `loadGroups()` starts. The first `dismiss()` comes when a response arrives, and a failure goes straight to `loadingview.show(new VolleyError())`. The loading view probably covers the list, so the local rows are there but the user doesn't get to see them.

The missing piece is that neither `onCreate` nor the error consumer knows whether there is anything worth showing. I want one fact for that, a boolean `hasGroupsToShow`, set when the screen opens and kept current by each successful answer. When it is true on opening, I dismiss the loading view right after setting the adapter and let the fetch go on behind the list. When it is false, the loading view stays up as it does now.

I considered asking the adapter for its item count instead, but this adapter also receives the intent extras and may count rows that aren't groups, which I would have to check first. Querying the database again inside the error consumer looks tempting too, but the Realm is closed in `onDestroy`, and a late failure would then query a closed instance and throw from the error handler itself. A plain field avoids both problems. It costs a second `findAllGroups` call in `onCreate`, on data that was just queried. If that query turns out to be asynchronous, it would report empty at first and the screen would simply fall back to today's loading state.

Take a phone with three saved groups and no connection. Today the loading view is up, the request fails, and the error state replaces it, although the adapter holds three rows. With the flag, the three rows are visible from the start, and the failure raises a short toast saying that the update failed and local data is being shown. Take the same phone with no saved groups: the flag is false, the loading view stays, and the failure shows the same error state as before.

The empty answer needs care. When the server returns a list of size 0, the screen shows `MEETING_EMPTY`, and I keep that even if saved groups were visible a moment earlier, because the server has just said there are none. I also set the flag to false there. Otherwise a retry from the empty state that then failed would claim that local data is on screen while the empty state is what the user sees. After a non-empty answer the flag becomes true, so a later failure no longer hides a good list.

A toast can outlive its screen, which the error state cannot. If the user leaves while the request is running and it then fails, a message about a list they have closed would be confusing, so I only raise it while `realm` is still open. The error consumer runs after any failure, including one thrown while saving, so the text speaks of a failed update and not of the network. It sits in a constant in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

There is one trade-off. With saved groups on screen the error state no longer appears, so its retry button isn't offered, and the user has to reopen the screen to try again. I accept that, since a usable list matters more here. The group screen is also opened with share parameters, and picking a saved group shouldn't have to wait for a refresh.

A test should cover four group cases: saved rows with a pending request show no loading view, saved rows with a failure keep the list, no saved rows with a failure show the error state, and an empty answer followed by a failed retry also ends in the error state. A further check should confirm that a failure after the screen is destroyed raises no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +53,17 @@
     @BindView(R.id.loadingview)
     LoadingView loadingview;
 
+    /**
+     * Told to the user when a refresh fails while saved groups stay on screen.
+     */
+    private static final String GROUPS_REFRESH_FAILED = "群聊更新失败，当前显示本地数据";
+
     private boolean isGroupMode;
+    /**
+     * True while the group list has rows worth keeping on screen. It is a plain field so that a
+     * failure arriving late can be handled without querying the Realm.
+     */
+    private boolean hasGroupsToShow;
     /**
      * Opened in onCreate and closed in onDestroy. The group adapter's data is read through this
      * instance, so it must stay open while the list is shown.
@@ -70,6 +81,7 @@
 
         realm = Realm.getDefaultInstance();
 
+        // Taken away again below when saved groups can be shown at once.
         loadingview.showLoading();
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +97,12 @@
             // the network call returns.
             groupAdapter = new ContactListAdapter(MsgDbManager.INSTANCE.getGroupDao().findAllGroups(realm), mContext, getIntent().getExtras());
             mRecycleView.setAdapter(groupAdapter);
+            hasGroupsToShow = !MsgDbManager.INSTANCE.getGroupDao().findAllGroups(realm).isEmpty();
+            if (hasGroupsToShow) {
+                // Saved groups are usable right away; the fetch below refreshes them in the
+                // background.
+                loadingview.dismiss();
+            }
             loadGroups();
         }
 
@@ -171,14 +189,26 @@
                         if (groups.size() > 0) {
                             MsgDbManager.INSTANCE.getGroupDao().saveGroups(groups);
                             groupAdapter.updateData( MsgDbManager.INSTANCE.getGroupDao().findAllGroups(realm));
+                            hasGroupsToShow = true;
                         } else {
+                            // The empty state replaces the list, so a failed retry from here must
+                            // show the error state again.
+                            hasGroupsToShow = false;
                             loadingview.show(LoadingView.EmptyViewType.MEETING_EMPTY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        loadingview.show(new VolleyError());
+                        if (hasGroupsToShow) {
+                            // Keep the list and only give a short notice. A closed Realm means the
+                            // screen is already gone, so nothing is said then.
+                            if (!realm.isClosed()) {
+                                Toast.makeText(mContext, GROUPS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            loadingview.show(new VolleyError());
+                        }
                         throwable.printStackTrace();
                     }
                 });
